The gateway job tests repeat the same setup in several places. Five tests open home and then build the gateway management screen with the same two lines. Two tests build the scan screen from the same token intent. Several waits repeat the check that the latest dialog exists and is showing. The upgrade test copies the row-waiting logic inline instead of reusing the list-row helper. Each repeat is a separate copy to keep in sync, and it makes the tests longer to read. I want the shared steps written once, with every test checking exactly what it checks today.

The tests in this class share a fixed start. Five of them call startHome and then build GateWayManageActivity with Robolectric.buildActivity(...).setup().get() on the next line. The pair always appears together and always in that order. If the management screen ever needs an intent extra or a different lifecycle step, all five copies would have to change together. One helper that runs startHome and returns the built management screen gives each of those tests a single line for its start.

The scan screen is the same case. The shared-QR test and the malformed-share-code test both build an Intent for MyCaptureActivity, put the current key in as "token", and build the activity from it. The two copies match character for character. I fold them into a helper that returns the set-up MyCaptureActivity. In the shared-QR test the helper is called after signIn has switched to the member account and after CaptureActivity.frame is set. The key it reads is therefore the member's, just as the inline code read it before.

The third repeat is the dialog check. The member-list wait, the backup wait and the upgrade wait all ask ShadowDialog.getLatestDialog() two or three times in one condition: once for null or a type check, once for isShowing, and once more for an identity check or a child view. A helper that returns the latest dialog only when it is showing, and null otherwise, states that idea once. Each condition can then read the dialog a single time.

The fourth repeat needs more care. The existing row helper waits until the list's adapter is set and has at least one row, then builds row 0 fresh with getView(0, null, listView). The upgrade test needs a stronger wait: row 0 must also show iv_gateway_update as VISIBLE. So it keeps its own ListView local and spells out adapter != null, count > 0 and the getView call inside settle. After that settle returns, it calls row anyway to get a view to click. The null and count checks are written twice, once inline and once inside row.

I give row an overload that takes a Predicate<View> ready. It settles until the adapter has a row and, when ready is given, a freshly built row 0 passes it. It then returns a freshly built row 0. The two-argument row passes null for ready, so the condition short-circuits and the view is not built during the wait. That matters. The upgrade test's own comment says that each bind of the row asks whether the downloaded firmware is newer. Building an extra row view in every settle round of the rename, share and member tests would trigger that check where those tests never did before. A predicate that always returns true would have been simpler, but it costs that extra getView call, so I keep null. The overload needs java.util.function.Predicate imported. The tests run on the JVM, so that import is safe.

The upgrade test now makes one call: row with a predicate that checks the update icon's visibility, then a click on that same icon. Before, the settle built row 0 until the icon was visible, and row then built one more view for the click. Now the settle builds row 0 until the predicate passes, and the return builds one more view for the click. The count and order of getView calls during and after the wait are the same. The ListView local only existed to feed the inline condition, so it goes.

The dialog helper has to keep each condition's meaning exactly. In the backup test the old condition is: the latest dialog is a MaterialDialog, it is not confirm, and it is showing. With the helper I store showingDialog() in a local, then test that the local is an instance of MaterialDialog and is not confirm. A showing dialog is returned as the latest dialog itself, so the identity check against confirm compares the same object as before. A null result fails instanceof, which covers both a missing dialog and a hidden one. Take the case where the latest dialog is still confirm and still showing. Under the old lines the condition is false because of the != confirm check. Under the new lines the local holds confirm and fails the same check. If a new MaterialDialog is up but already dismissed, the old lines fail on isShowing and the new lines fail because the local is null.

I use a local in the lambda rather than calling showingDialog twice. The old upgrade condition read the latest dialog three times, and with the helper a double call would still read it twice. Between those reads a dialog could in principle change. With one read per round the condition judges a single dialog. The upgrade wait becomes a block lambda: it stores showingDialog(), then returns true when the result is non-null and has a view with id result. That matches the old conjunction of non-null, showing and a found result view.

The member-list test repeats a tap until a dialog shows. Its return becomes showingDialog() != null, which is exactly getLatestDialog() != null && isShowing(). The line after the settle that fetches the dialog keeps calling ShadowDialog.getLatestDialog() directly. Switching it to the helper would turn a dialog that stopped showing into a null and an immediate NullPointerException, which is a different failure from today's. So I leave that line alone.

The rest of each test stays as it is. The management helper is built after startHome in the same order as before. Anything a test does with the returned screen, such as the rename click, the share click, the checkbox taps or the member list, is untouched. The startManage call sits where the old pair sat. In the member test it still comes after the member is added to the cloud, and in the upgrade test after putFirmware. Those tests still see cloud data set up before home opens.

The new helpers do not replace checks in the rename, unbind or QR-decode parts of the tests. Those parts read views and cloud records that no helper abstracts. Wrapping them would only hide what each test asserts.

No assertion or settle condition is loosened. Every wait either moves into a helper that tests the same predicate or becomes an equivalent expression over one dialog read. The upgrade test still requires the update icon to be VISIBLE before clicking. The backup test still requires a showing MaterialDialog other than confirm. The member test still waits for a showing dialog.

As for what pins this down, the existing tests are the check. Each must still pass or fail for the same reason. The clearest is the upgrade test, which now depends on the predicate form of row. If the predicate were ignored, the click would land on a row whose update icon may still be hidden, and the following wait for the start frame would time out. The backup wait depends on the identity comparison surviving the helper. If showingDialog returned anything but the latest dialog, confirm would pass the != confirm check and the test would end before the restore finishes. Read against the old conditions, both show the behaviour is kept.

The helpers sit together just before row, so someone reading the class finds the shared steps in one place. Each gets a short Javadoc in the style of the existing helper comments. The comment on row moves with its body, since it still describes building row 0 fresh on every call.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import stubs.cloud.CloudServer;
 import stubs.gateway.StandInGateway;
@@ -141,13 +142,39 @@
         return activity;
     }
 
+    /** Home as startHome leaves it, with the gateway management screen built on top. */
+    private GateWayManageActivity startManage() throws Exception {
+        startHome();
+        return Robolectric.buildActivity(GateWayManageActivity.class).setup().get();
+    }
+
+    /** The scan screen, opened with the signed-in account's current key as its token. */
+    private MyCaptureActivity startScan() {
+        Intent scan = new Intent(app, MyCaptureActivity.class).putExtra("token", app.getCurrentKey());
+        return Robolectric.buildActivity(MyCaptureActivity.class, scan).setup().get();
+    }
+
+    /** The latest dialog when it is showing; null when there is none or it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View row(Activity screen, int list) throws Exception {
+        return row(screen, list, null);
+    }
+
+    /**
+     * Row 0 once the list has a row and, when ready is given, a freshly built row 0 passes it.
+     * With no ready, no row is built while waiting.
+     */
+    private View row(Activity screen, int list, Predicate<View> ready) throws Exception {
         ListView listView = screen.findViewById(list);
         // Waits for at least one row, then builds row 0 fresh from the adapter; each call returns
         // a new view, so a later call sees the list's current data.
-        settle(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
-        View row = listView.getAdapter().getView(0, null, listView);
-        return row;
+        settle(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0
+                && (ready == null || ready.test(listView.getAdapter().getView(0, null, listView))));
+        return listView.getAdapter().getView(0, null, listView);
     }
 
     private static String decode(Bitmap qr) throws Exception {
@@ -161,8 +188,7 @@
 
     @Test
     public void managementListsTheGatewayAndRenameReachesIt() throws Exception {
-        startHome();
-        GateWayManageActivity manage = Robolectric.buildActivity(GateWayManageActivity.class).setup().get();
+        GateWayManageActivity manage = startManage();
         View row = row(manage, R.id.gateway_manage_lv);
         assertEquals("StandIn", ((TextView) row.findViewById(R.id.item_gateway_name_txt)).getText().toString());
 
@@ -178,8 +204,7 @@
 
     @Test
     public void sharedQrScannedByAnotherAccountMakesItAMember() throws Exception {
-        startHome();
-        GateWayManageActivity manage = Robolectric.buildActivity(GateWayManageActivity.class).setup().get();
+        GateWayManageActivity manage = startManage();
         row(manage, R.id.gateway_manage_lv).findViewById(R.id.tv_share_btn).performClick();
         SharePreActivity share = next(SharePreActivity.class);
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharePre_activity_img)).getDrawable()).getBitmap();
@@ -193,8 +218,7 @@
         // Hands the shared QR bitmap to CaptureActivity through its static frame field before the
         // scanner is built.
         CaptureActivity.frame = qr;
-        Intent scan = new Intent(app, MyCaptureActivity.class).putExtra("token", app.getCurrentKey());
-        MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, scan).setup().get();
+        MyCaptureActivity capture = startScan();
         // Opening the scan screen starts the scanner for a result; its intent is taken here and
         // used to build the scanner.
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
@@ -211,8 +235,7 @@
     /** In the HTTP share mode a scanned text with the share-code marker that is no JSON ends the scan with an error. */
     @Test
     public void malformedShareCodeEndsTheScan() {
-        Intent scan = new Intent(app, MyCaptureActivity.class).putExtra("token", app.getCurrentKey());
-        MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, scan).setup().get();
+        MyCaptureActivity capture = startScan();
         // Logging is turned off only for this call and turned back on in finally, even if the call
         // throws.
         SdkApplication.logEnabled = false;
@@ -249,14 +272,15 @@
         settle(() -> gateway.received.contains(frame));
         assertEquals(saved, lamp.getName());
         // The restore goes through every device, then reports what it did.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != confirm
-                && ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> {
+            Dialog shown = showingDialog();
+            return shown instanceof MaterialDialog && shown != confirm;
+        });
     }
 
     @Test
     public void unbindReleasesTheGatewayThenTheLockRefusesAQuickBind() throws Exception {
-        startHome();
-        GateWayManageActivity manage = Robolectric.buildActivity(GateWayManageActivity.class).setup().get();
+        GateWayManageActivity manage = startManage();
         // The row's checkbox toggles the bind; on a bound gateway a click unbinds it.
         CheckBox box = row(manage, R.id.gateway_manage_lv).findViewById(R.id.item_gateway_wifi_cb);
         box.performClick();
@@ -288,14 +312,13 @@
         // The member is added on the cloud directly, so the app only learns of it from the cloud's
         // list.
         cloud.gateway(StandInGateway.ID).members.add(member);
-        startHome();
-        GateWayManageActivity manage = Robolectric.buildActivity(GateWayManageActivity.class).setup().get();
+        GateWayManageActivity manage = startManage();
         View row = row(manage, R.id.gateway_manage_lv);
         // Repeats the tap until a dialog shows, since the member list may only open once the cloud
         // has answered.
         settle(() -> {
             row.findViewById(R.id.tv_rember_btn).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return showingDialog() != null;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView members = dialog.findViewById(R.id.lv_dialog_member);
@@ -317,19 +340,19 @@
         // from its tag and 3000 zero bytes.
         cloud.putFirmware("M20", "180902", "", "M20/180902/GW_A.bin", CloudServer.firmwareImage("LEGW01180902M20A", new byte[3000]),
                 "M20/180902/GW_B.bin", CloudServer.firmwareImage("LEGW01180902M20B", new byte[3000]));
-        startHome();
-        GateWayManageActivity manage = Robolectric.buildActivity(GateWayManageActivity.class).setup().get();
-        ListView list = manage.findViewById(R.id.gateway_manage_lv);
-        // Each bind of the row asks whether the downloaded firmware is newer.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.iv_gateway_update).getVisibility() == View.VISIBLE);
-        row(manage, R.id.gateway_manage_lv).findViewById(R.id.iv_gateway_update).performClick();
+        GateWayManageActivity manage = startManage();
+        // Each bind of the row asks whether the downloaded firmware is newer, so row 0 is rebuilt
+        // until it offers the upgrade.
+        row(manage, R.id.gateway_manage_lv, view -> view.findViewById(R.id.iv_gateway_update).getVisibility() == View.VISIBLE)
+                .findViewById(R.id.iv_gateway_update).performClick();
         // The upgrade screen opens and sends the start command to the gateway.
         next(UpdateTcpGatewayActivity.class);
         settle(() -> gateway.received.contains(StandInGateway.ID));
         // The failure is reported in a dialog holding a result view.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.result) != null);
+        settle(() -> {
+            Dialog shown = showingDialog();
+            return shown != null && shown.findViewById(R.id.result) != null;
+        });
     }
 
     /** An unbound gateway that never answers the UDP update's handshake ends the update as failed after the 15 s wait. */
